The trim screen pads a short selection to one second, and that figure is fixed. A screen that needs a longer clip has no way to ask for one, so users can submit clips it cannot use. Let whoever launches the trim screen state a minimum clip length in milliseconds in the launching intent; one second stays the default and the lowest value honoured.

The minimum must also hold near the edges. Today a short selection stays short when neither side alone has enough room. It should use the room on both sides, falling back to the whole video when that is shorter than the minimum.

The SUBMIT handler takes the selection length from `trimmer.q` and compares it with a literal `1000L`. Anything shorter is widened, first by moving `trimmer.s` later and otherwise by moving `trimmer.r` earlier. The one-second figure appears only as that literal, in the comparison and in the computation of `missing`, so a launching screen cannot influence it. If some screen needs clips of at least three seconds, the best it can do today is reject the result after the user has already finished trimming.

The widening itself also has a hole. It moves the end only if `videoDuration - end > missing`, and the start only if `currentStart > missing`. When both tests fail, nothing moves and the clip goes out shorter than the minimum, as the existing comment admits. With one second that needs a very short video, or a selection with little room on each side. With a caller-chosen minimum of several seconds it becomes an ordinary case, so offering the option without closing the hole would give callers a promise that the screen often breaks.

For the option itself I want an intent extra, read with `getIntent().getLongExtra` in `initPage`. That method also creates `trimView`, which the SUBMIT handler depends on, so the minimum is settled by the time a selection can be submitted. A public field beside `videoUrl` would be the other obvious route, but a launching screen does not hold the activity instance, so a bare field would still need something to fill it. `VideoTrimActivity_` extends this class, and since I only add members and leave the existing public ones as they are, it should keep compiling. It also inherits the public key constant.

I clamp the requested value with `Math.max` against the one-second default. One second is what the screen pads towards now, and the trimming step may well rely on it, though I would have to check that before letting anyone go lower. Clamping also disposes of zero and negative values without a separate branch. An intent that carries no such extra gets the default. So does one that stores the value as an int, because `getLongExtra` falls back when the type does not match; the comment on the key therefore says that it must be a long.

For the widening I keep the two existing branches first, in the same order and with the same strict comparisons. Any selection that can be satisfied from one side alone therefore ends up where it does today under the default minimum. I considered centring the added time around the selection, which might look nicer, but it would shift results that are already correct. Only the case that currently does nothing gets new behaviour: the end takes all the room after it, and the start moves back by whatever is still missing, stopping at zero.

Take a video of 9000 with `q` 400, `r` 4600 and `s` 5000. Under the present lines `missing` is 600 and the room after the end is 4000, so `s` becomes 5600 and the length 1000. With no extra set, the new lines give exactly the same. With a requested minimum of 3000, `missing` is 2600, which still fits into 4000, so `s` becomes 7600 and the length 3000.

Now take a video of 1200 with `q` 400, `r` 300 and `s` 700. `missing` is 600, but there is only 500 after the end and 300 before the start, so today both values stay put and a clip of 400 is queued. With the new fallback the end goes to 1200 and covers 500, the start gives up the remaining 100 and lands on 200, and the length is 1000.

Two edges deserve care. If the minimum exceeds the whole video, the start is held at zero and the end reaches `videoDuration`, so the complete video is used; that is the most the source can offer, and failing the submit would help nobody. If `trimmer.s` already lies slightly past `videoDuration`, the room after it is negative, so I floor it at zero in the fallback. Otherwise the widening would pull the end backwards.

The arithmetic goes into a small static helper, because three outcomes nested inside the click handler would be hard to follow. It writes to `trimmer.r` and `trimmer.s` just as the present code does, so the following line that recomputes `trimLength` from them stays valid. The class comment says that the selection is padded to at least one second, and the inline example says that a cramped selection stays short. Both become false and need rewording.

Tests should pin down the default result for the 9000 example, the same selection with a minimum of 3000, and the cramped 1200 video. Beyond those I would cover a minimum longer than the video, a requested value below 1000 that still yields one second, and room exactly equal to `missing` on one side, which today fails the strict comparison. A selection already at or above the minimum must pass through untouched.

@@ -2,7 +2,8 @@
  * Hosts the video trim screen. injectComponent builds the presenter that getComponent hands out,
  * and initPage then creates and inflates the trim view, whose constructor pulls its dependencies
  * from that presenter, so injection must come first. The action bar's SUBMIT action reads the
- * trimmer's current selection, pads it to at least one second and queues a trim task. onDestroy
+ * trimmer's current selection, pads it to the minimum length the launching intent asks for (one
+ * second by default, the whole video if that is shorter) and queues a trim task. onDestroy
  * cancels the trimmer's queued work, releases its player and finishes the activity.
  */
 package com.dalveren.app.ui.video.trim;
@@ -32,6 +33,16 @@
 
 public class VideoTrimBaseActivity extends BaseActivity implements ComponentProvider {
 
+  /**
+   * Optional long extra: the shortest clip, in milliseconds, that SUBMIT should produce. Values
+   * below one second are raised to one second.
+   */
+  public static final String EXTRA_MIN_TRIM_LENGTH = "minTrimLength";
+
+  private static final long DEFAULT_MIN_TRIM_LENGTH = 1000L;
+
+  private long minTrimLength = DEFAULT_MIN_TRIM_LENGTH;
+
   public String videoUrl;
   public VideoTrimInflatedView trimView;
   public VideoComponentImpl presenter;
@@ -48,6 +59,9 @@
 
   @Override
   public final void initPage(Bundle b) {
+    // The default doubles as the lower bound, so a zero or negative extra has no effect.
+    minTrimLength = Math.max(DEFAULT_MIN_TRIM_LENGTH,
+        getIntent().getLongExtra(EXTRA_MIN_TRIM_LENGTH, DEFAULT_MIN_TRIM_LENGTH));
     trimView = new VideoTrimInflatedView(this, videoUrl);
     // Called by hand because the view is built in code; this inflates the layout and wires the
     // trimmer through onViewChanged.
@@ -131,21 +145,9 @@
         }
         File file = new File(trimmer.l.getPath());
         long trimLength = trimmer.q;
-        // widen selections shorter than one second
-        if (trimLength < 1000L) {
-          long end = trimmer.s;
-          long missing = 1000L - trimLength;
-          // Example: q 400, r 4600, s 5000 and duration 9000 give missing 600 and room 4000 after
-          // s, so s becomes 5600 and the length 1000; when neither side has room, r and s stay put
-          // and the length stays below 1000.
-          if (videoDuration - end > missing) {
-            trimmer.s = missing + end;
-          } else {
-            long currentStart = trimmer.r;
-            if (currentStart > missing) {
-              trimmer.r = currentStart - missing;
-            }
-          }
+        // widen selections shorter than the requested minimum
+        if (trimLength < minTrimLength) {
+          widenSelection(trimmer, minTrimLength - trimLength, videoDuration);
           trimLength = trimmer.s - trimmer.r;
         }
         String destinationPath = trimmer.m;
@@ -170,6 +172,28 @@
     return presenter;
   }
 
+  /**
+   * Moves the trimmer's end s and start r apart by the missing milliseconds, staying within the
+   * video. One side is used alone if it has enough room, the end being tried first.
+   */
+  private static void widenSelection(K4LVideoTrimmer trimmer, long missing, long videoDuration) {
+    long start = trimmer.r;
+    long end = trimmer.s;
+    // Example: r 4600, s 5000, missing 600 and duration 9000 leave room 4000 after s, so s
+    // becomes 5600 and r stays.
+    if (videoDuration - end > missing) {
+      trimmer.s = end + missing;
+    } else if (start > missing) {
+      trimmer.r = start - missing;
+    } else {
+      // Example: r 300, s 700, missing 600 and duration 1200 leave room 500 after s, so s becomes
+      // 1200 and r gives the other 100. A video shorter than the minimum ends up fully selected.
+      long roomAfter = Math.max(0L, videoDuration - end);
+      trimmer.s = end + roomAfter;
+      trimmer.r = Math.max(0L, start - (missing - roomAfter));
+    }
+  }
+
   private static void releaseRetriever(MediaMetadataRetriever retriever) {
     try {
       retriever.release();
